The slider loses track of its models when they are replaced. A slider built from an existing BoundedRangeModel reports every change twice. Calling setModel with only a model leaves the old one in use for the upper thumb, but no longer listened to. Calling setModels leaves the slider listening to the old models and deaf to the new ones, and a list of another length leaves the wrong number of thumbs.

After any of these calls the slider should use the models it was given, report each change once and show one thumb per model. Thumbs that remain should keep their enabled state.

The three symptoms share one cause. This class keeps its models in sliderModels, while JSlider has a single model field of its own and a changeListener that turns model events into slider events. Each model in the list should carry that listener exactly once, and a model that has left the list should not carry it. The per-index setModel is meant to keep that rule; the other ways of installing a model do not.

The constructor is the simplest case. It calls setModel(brm) while sliderModels is still null, and the JSlider version of that method already registers changeListener with brm. The constructor then fetches the same object back from the list and registers the listener again. If I build a slider on a model at 50 and set the model to 60, listeners on the slider hear two events for one move. Without the second registration they hear one. The setModel call has to stay, because it is what installs brm in the superclass.

The one-argument setModel is inherited, so it knows nothing about the list. Take a slider holding models a and b, and call setModel(c). JSlider asks getModel() for the current model, gets a, takes the listener off it, stores c in its own field and registers with c. Slot 0 of the list still holds a, so the upper thumb keeps reading a, which no longer notifies the slider. With an override that forwards to the per-index method at index 0, c lands in the list, a is released and the "model" property change carries a and c. While the list is null the override must still go to super, since the constructor depends on that path.

In setModels the present body is one assignment. Given a slider with two models and a list of three others, the old two keep the slider's listener, the new three have none, and the UI still has two thumbs. Moving the listeners alone would fix the events but not the thumb count, so the UI has to take part as well.

The obvious shortcut is to call updateUI every time. I don't want that, because a new OSliderUI starts with fresh thumbs, and the enabled flags live in those thumbs. Whether the thumbs are bound to each other is probably held by the UI too. So when the old list, the new list and the thumb array all have the same length, I keep the UI and replace the models one by one through setModel(model, index). That already moves the listener and announces the change, so there is no second version of that logic to maintain.

That loop writes into sliderModels, and a caller may still hold the old list, perhaps to put it back later. I therefore run the loop on a copy and assign the caller's list at the end, so the list is still stored as given. Reordering also works: going from a, b to b, a, model b briefly has two registrations and then loses one, so both finish with one.

When the lengths differ, the UI has to be rebuilt, and the order matters. A slider UI normally registers its own listener with slider.getModel() and removes it the same way. If the list were swapped first, the old UI would try to detach from the new model and leave a stale listener on the old one. Calling setUI(null) while the old list is in place avoids that. Then the slider's own listeners move, updateUI installs a UI with the right count, and the saved enabled flags go back on the thumbs that exist on both sides. I don't fire "model" here, because the fresh UI would probably register a second time in response.

Comparing against the thumb array as well as the old list covers a caller who appends to the list from getModels() and hands the same object back. Both list sizes are then equal, but the array is shorter, so the rebuild still happens. Removing a listener that was never registered does nothing, so the appended model ends with one registration.

A null or empty list can be stored today, and I keep that working: the old models are released and the UI is left alone, since there is nothing for it to draw. If real models follow, the old count is zero, so setUI(null) is skipped and updateUI does the work. One point still has to be checked: if the bound setting does live in the UI, a change in the number of thumbs resets it, and whoever makes that change has to set it again.

The dialogs and the alarm panel create sliders from the default or orientation constructors and use indexed calls such as setValue(1, ...) and setEnabled(0, true), so none of this alters what they get. Tests should count events: one per change after the model constructor, after setModel(c) and after setModels, and none from a replaced model. They should also check that getModel() returns c, that going from two models to three gives three thumbs with thumb 1 still disabled if it was, and that the previously held list is unchanged after a same-length replacement.

@@ -89,7 +89,8 @@
         setModel(brm);
         sliderModels = new ArrayList();
         sliderModels.add(brm);
-        ((BoundedRangeModel) sliderModels.get(0)).addChangeListener(changeListener);
+        // setModel has already registered changeListener with brm; a second registration would
+        // report every change twice.
         updateUI();
     }
     
@@ -178,15 +179,52 @@
     }
 
     /**
-     * The list is stored as given, with no listeners added and no UI rebuild, so the thumb count
-     * can differ from the list size.
+     * Replaces all models. The list is stored as given, and the slider listens to the new models
+     * instead of the old ones. If the number of thumbs changes, a new UI is installed, and the
+     * thumbs that remain keep their enabled state. A null or empty list leaves the UI as it is.
      */
     public void setModels(ArrayList models) {
-        this.sliderModels = models;
-    }
-
-    /**
-     * Set the data model for this Slider.
+        int oldCount = (sliderModels == null) ? 0 : sliderModels.size();
+        int newCount = (models == null) ? 0 : models.size();
+        int thumbCount = ((OSliderUI) ui).thumbs.length;
+
+        if ((newCount > 0) && (newCount == oldCount) && (newCount == thumbCount)) {
+            // The UI already fits, so it is kept. The loop works on a copy because a caller may
+            // still hold the old list.
+            sliderModels = new ArrayList(sliderModels);
+            for (int i = 0; i < newCount; i ++) {
+                setModel((BoundedRangeModel) models.get(i), i);
+            }
+            sliderModels = models;
+            return;
+        }
+
+        boolean enabled[] = new boolean[Math.min(newCount, thumbCount)];
+        for (int i = 0; i < enabled.length; i ++) {
+            enabled[i] = isEnabled(i);
+        }
+        if ((newCount > 0) && (oldCount > 0)) {
+            // The old UI is removed while getModel() still returns the model it listens to.
+            setUI(null);
+        }
+        for (int i = 0; i < oldCount; i ++) {
+            getModel(i).removeChangeListener(changeListener);
+        }
+        sliderModels = models;
+        for (int i = 0; i < newCount; i ++) {
+            getModel(i).addChangeListener(changeListener);
+        }
+        if (newCount > 0) {
+            updateUI();
+            for (int i = 0; i < enabled.length; i ++) {
+                setEnabled(i, enabled[i]);
+            }
+        }
+    }
+
+    /**
+     * Set the data model for one thumb of this Slider. The slider's change listener moves from
+     * the old model to the new one.
      *
      * @see #getModel
      */
@@ -212,6 +250,20 @@
     }
 
     /**
+     * Sets the data model for the upper thumb, which is the one getModel() returns.
+     *
+     * @see #getModel
+     */
+    public void setModel(BoundedRangeModel newModel) {
+        // The constructor that takes a model calls this before sliderModels exists.
+        if (sliderModels == null) {
+            super.setModel(newModel);
+        } else {
+            setModel(newModel, UPPER_THUMB);
+        }
+    }
+
+    /**
      * Returns the current slider value, which is the current value of the
      * data model.
      *
